Every subclass has to implement isLazyLoad(), but the base fragment never reads it. initData still runs inside onActivityCreated for every fragment. That includes a home tab that starts hidden and a ViewPager page that is not on screen, so each of them loads its data at creation time, before anyone looks at it.

Fragments that answer true should load their data the first time they are actually shown, whether by show/hide or by becoming the current pager page. They should then load only once per created view. Fragments that answer false should behave exactly as they do now.

Today onActivityCreated releases any old presenter, creates a new one and then runs initView, initListener and initData back to back. On the restore path it runs restoreState instead, whose default body does the same three calls. Nothing in that sequence looks at isLazyLoad(), even though it is declared abstract right above restoreState and every subclass has to answer it. The method is a promise with no behaviour behind it. ArticleHomeFragment, for one, implements it, and its answer has no effect.

The practical cost shows up in two places. The home activity switches tabs by hide and show, so every tab fragment it adds probably goes through onActivityCreated straight away and fires initData, network requests included, even while hidden. A fragment inside a ViewPager is created for the neighbouring pages as well, and those pages load too. The only visibility signal the base class handles is onHiddenChanged, which forwards to onVisibilityChanged and does nothing about data.

I want a single gate that decides whether initData may run now. I will add a protected loadDataIfNeeded() and two private flags. viewPrepared is set once the presenter exists for the current view and cleared in onDestroyView. dataLoaded is cleared whenever a new view is prepared and set just before initData is called. The gate returns early if the view is not prepared or the data is already loaded. For a lazy fragment it also returns early while the fragment is not shown, meaning it is hidden or getUserVisibleHint() is false. Otherwise it sets dataLoaded and calls initData. Setting the flag before the call means an initData that somehow re-enters the gate does not run twice.

Three triggers feed the gate. The first is the tail of onActivityCreated on both the fresh and the restore path. The second is onHiddenChanged(false), for the show/hide tabs. The third is a new setUserVisibleHint override that calls the gate when the hint becomes true, for pager pages. I considered putting the gate inside onVisibilityChanged. Subclasses override that method, though, and ExploreHomeFragment calls onVisibilityChanged(true) itself. A subclass that forgot super would silently lose loading, and a manual call would start loading at odd times. Keeping the gate in the base class's own lifecycle overrides avoids both problems.

On the show path I call the gate before onVisibilityChanged(!hidden). A subclass reacting to becoming visible then finds its first load already started. On the hide path nothing new happens. The existing forwarding stays exactly as it is.

The restore path needs care because subclasses override restoreState, and TextDetailFragment calls super.restoreState. I change the default body to call the gate instead of initData directly. Restored lazy fragments then defer the same way, and the override that calls super inherits the behaviour. I deliberately do not call the gate again after restoreState returns in onActivityCreated. An override that still calls initData itself would otherwise, when the fragment is non-lazy or already shown, run it once there and once more straight after. The gate is protected and its Javadoc tells overriding subclasses to call it instead of initData.

setUserVisibleHint can arrive before the view exists. A FragmentPagerAdapter probably sets the hint on a page before adding it. In that case viewPrepared is still false and the call does nothing. The stored hint is then read by isShownToUser() when onActivityCreated reaches the gate. The default hint is true, so a lazy fragment that is neither hidden nor in a pager loads right away, just as today.

The comment on onActivityCreated already says it can run again on the same instance, which happens when the view is torn down and rebuilt. The new view has no data, so onActivityCreated clears dataLoaded when it sets viewPrepared. onDestroyView clears both flags as well, so a visibility change between the two views cannot call initData against views that no longer exist. Android requires super.onDestroyView(), so subclass overrides still reach it.

Take a lazy tab that the home activity adds and hides, probably in one transaction, so isHidden() is true in onActivityCreated. Under the present lines initView, initListener and initData all run at creation. Under the new lines initView and initListener run, and the gate sees viewPrepared true, dataLoaded false, isLazyLoad true and isHidden true, so it returns. When the tab is shown, onHiddenChanged(false) reaches the gate, which now sees the fragment shown and calls initData. A second hide and show finds dataLoaded true and does nothing. For a non-lazy fragment the gate in onActivityCreated passes immediately, so the order initView, initListener, initData is unchanged.

Take a lazy pager page that is not current. Its hint is false, so onActivityCreated defers. When it becomes the current page, setUserVisibleHint(true) finds viewPrepared true and loads. If the page's view is later destroyed and rebuilt, the new onActivityCreated resets dataLoaded and the page loads again on its next visible hint.

One limit I accept is that the gate checks only the fragment itself. A lazy child fragment inside a hidden parent still counts as shown. That probably does not matter for the current tab and detail fragments, but it is worth remembering. The class header comment claims a fixed init order, so I will update it to describe the deferral, and I will give isLazyLoad() Javadoc so implementers know what their answer does.

A test should cover four cases. A non-lazy fragment gets initData exactly once during onActivityCreated. A lazy fragment that starts hidden gets no initData until onHiddenChanged(false) and exactly one after any number of show and hide cycles. A lazy fragment receiving setUserVisibleHint(true) before its view exists loads once in onActivityCreated and not again when the hint repeats. A destroy-view and recreate cycle loads once more.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds views with ButterKnife and creates the presenter
- * once the host activity exists. It then runs initView, initListener and initData in that order.
+ * once the host activity exists. It then runs initView, initListener and initData in that order,
+ * except that a fragment whose isLazyLoad() returns true defers initData until it is first shown,
+ * either by show() or, inside a ViewPager, by setUserVisibleHint(true). initData runs once per
+ * created view.
  * context is set in onCreate, rootView in onCreateView and presenter in onActivityCreated, so the
  * init methods can rely on all three. Start is reported to an optional callback, hide and show
  * arrive as visibility changes, and destroy releases the presenter.
@@ -24,6 +27,11 @@
 
     protected Context context;
     protected ViewGroup rootView;
+
+    // Set once the presenter exists for the current view, cleared when that view is destroyed.
+    private boolean viewPrepared;
+    // Set once initData() has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onRelease() {
@@ -68,18 +76,23 @@
         }
     }
 
+    /**
+     * Returns true if initData() should wait until the fragment is first shown to the user, for
+     * example a tab that starts hidden or a ViewPager page that is not the current one. Fragments
+     * returning false get initData() right after initListener(), as before.
+     */
     public abstract boolean isLazyLoad();
 
     public abstract FragmentCallback getFragmentCallback();
 
     /**
-     * By default this runs the same init sequence as a fresh start; subclasses override it to read
-     * the saved bundle.
+     * By default this runs the same init sequence as a fresh start, including the lazy deferral of
+     * initData; subclasses override it to read the saved bundle.
      */
     protected void restoreState(Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        loadDataIfNeeded();
     }
 
     @Override
@@ -91,14 +104,37 @@
             presenter.release();
         }
         presenter = createPresenter();
+        // A new view is about to be initialised, so its data has not been loaded yet.
+        viewPrepared = true;
+        dataLoaded = false;
         // A non-null bundle means the fragment is being recreated from saved state.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
             initView();
             initListener();
-            initData();
+            loadDataIfNeeded();
         }
+    }
+
+    /**
+     * Runs initData() at most once per created view. Lazy fragments only get it while they are
+     * shown; otherwise the call is dropped and repeated on the next show or visible hint. Subclasses
+     * that override restoreState() without calling super call this instead of initData().
+     */
+    protected void loadDataIfNeeded() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void onReload(){
@@ -114,8 +150,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Home switches its tabs by hide and show.
+        // Home switches its tabs by hide and show; a lazy tab loads on its first show.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
         onVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a ViewPager only the current page gets true. This may arrive before the view
+        // exists; onActivityCreated() then reads the stored hint instead.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated() builds a new view, which needs its data loaded again.
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
